Preview tests can only start from one situation: exactly two cameras, "Front door" and "Garage", with abilities set for the first one only and the preview opened from the first card. A test that needs a third camera, a second camera with abilities, or a preview opened from another card must repeat the whole setup itself. Longer lists fail too, because device cards and channel pick rows outside the laid-out part of the list are never found. Preview tests should be able to bind any number of cameras, open any of them and wait until a given window plays. Existing tests must keep working unchanged.

`playFrontDoor` does everything in one go: it logs in, creates `frontDoor`, sets its abilities, binds it, creates and binds `garage`, starts the main screen, taps card 0 and waits for "Front door  Playing" in window 0. Only the abilities of the first camera can vary. The names, the number of cameras, the card that is tapped and the text that is awaited are all fixed in the body, so a test that differs in any of these has to write the sequence again.

The sequence has two reusable parts. One binds a camera under a name, and the other starts the main screen, opens a card and waits for the picture. I split them into `bindPreviewCamera` and `playCard` and let `playFrontDoor` call both. A test with three cameras then calls `logIn()`, binds three times and opens the card it wants. I prefer this to more parameters on `playFrontDoor`, whose name and doc promise two particular cameras. Parameters for extra cameras, their abilities and the opened card would make that promise false and every call hard to read.

The two cameras are not treated alike today: `cloud.setAbility` is called for `frontDoor` and not for `garage`. I keep that difference with a nullable `ability` in `bindPreviewCamera`, where null means that the cloud is told nothing. `playFrontDoor` passes its own `ability` on for the first camera, including its default, and passes none for "Garage". The order of the calls also stays: the first camera is created, given its abilities and bound before the second one is created. `frontDoor` and `garage` are still assigned before the main screen starts, so they are set even if opening the preview fails.

The wait becomes a helper of its own, `settlePlaying`, because it is needed in more than one window. It compares `state(main, position)` with the name followed by two spaces and "Playing", the format that `playFrontDoor` awaits today. For position 0 and "Front door" the compared text is "Front door  Playing", exactly as before. For position 1 and "Garage" it is "Garage  Playing". `pickPlaying` combines it with `pickChannel` for tests that fill a second window. `pickChannel` itself keeps ending with a plain `settle()`, because some tests probably pick a channel that is meant not to play.

More cameras bring up a second problem. `card` looks up the view holder with `findViewHolderForAdapterPosition` and applies `!!` at once. A `RecyclerView` only has holders for rows that it has laid out, so this is null for a card below the visible part. Suppose a list lays out cards 0 to 7 and a test asks for card 9. Today `card(main, 9)` ends in a `NullPointerException`, although the adapter has that row. With the change, the first look finds no holder, the list is scrolled to row 9, `settle()` gives it the chance to lay out, and the second look returns the view.

`pickChannel` has the same gap in a less obvious form. It waits with `settle` until a holder exists for `deviceRow`, and later for `deviceRow + 1`, but nothing in the wait moves the list. If the device row is outside the laid-out part, waiting longer does not help. The second wait can fail even when the first succeeds: when the device is the last laid-out row, its channel opens just below it. For `deviceRow` 7 in the same list, row 7 is found and tapped, while row 8 may never get a holder.

Both places therefore share `laidOut`, which reports whether the row has a holder and scrolls to it when it has none. In `pickChannel` it is called inside the `settle` condition and not once before it. The rows may arrive after the screen opens, and a scroll request to a row that the adapter does not have yet is dropped by a `LinearLayoutManager`. Asking again on each look covers that case. This relies on `settle` evaluating its condition repeatedly, which is probably how it works, since a wait on a condition makes little sense otherwise.

Current callers should notice nothing. When a row is already laid out, `laidOut` returns true without touching the list, so `card(main, 0)` neither scrolls nor settles. Tests call `playFrontDoor()` and `playFrontDoor("newAlarmOut")`, and one of them calls `pickChannel(main, 1)`; these signatures stay as they are. A position that does not exist at all still fails on the `!!` in `card`, which is right for a wrong test.

`playCard` makes two assumptions. The first is that the cards appear in the order of binding, which holds for "Front door" at card 0 and still has to be checked for longer lists. The second is that the opened camera plays in window 0 whichever card was tapped. If either is wrong, `playCard` waits for a name that window 0 does not show, so the test cannot silently continue with the wrong camera. That is why the caller passes the name along with the position.

The first tests built on this should pin down three things. With "Front door" and "Garage" bound and card 1 opened, window 0 reads "Garage  Playing". Abilities given to a second camera reach its menu. With enough cameras to overflow the list, the last card can still be opened and the last device can still be picked. The class comment also speaks of two bound cameras, which is no longer the only setup, so its wording has to become more general.

@@ -18,13 +18,17 @@
 import org.robolectric.Shadows.shadowOf
 import com.taltalia.eye.play.R as PlayR
 
-/** The device list's host with two cameras bound, and the live preview it opens. */
+/** The device list's host with cameras bound (two of them, unless a test binds its own), and the live preview it opens. */
 abstract class PreviewHost : DeviceListHost() {
 
     protected fun preview(main: MainActivity2) = main.supportFragmentManager.findFragmentByTag(AppVariate.fragmentTagPreview) as PreviewFragmentQv
 
-    protected fun card(main: MainActivity2, position: Int) =
-        fragment(main).binding!!.rvList.findViewHolderForAdapterPosition(position)!!.itemView
+    /** The card at the position, scrolled to first when the list has not laid it out. */
+    protected fun card(main: MainActivity2, position: Int): View {
+        val list = fragment(main).binding!!.rvList
+        if (!laidOut(list, position)) settle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     /** The state text of the window at the position. */
     protected fun state(main: MainActivity2, position: Int) =
@@ -33,6 +37,11 @@
     protected fun core(main: MainActivity2, position: Int): QvPlayerCore = preview(main).getVideoPlayer().getQvPc(position)
 
     protected fun MainActivity2.mainService() = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(com.taltalia.core.export.service.MainService::class.java)
+
+    /** Waits until the window at the position plays the camera of that name. */
+    protected fun settlePlaying(main: MainActivity2, position: Int, name: String) {
+        settle { state(main, position) == "$name  Playing" }
+    }
 
     /** A view of the bottom menu. */
     protected fun <T : View> menu(main: MainActivity2, id: Int): T =
@@ -51,14 +60,24 @@
     /** Logs in with two cameras bound (the first with the abilities named), opens the first one's preview and waits until it plays. */
     protected fun playFrontDoor(ability: String = ""): MainActivity2 {
         logIn()
-        frontDoor = camera()
-        cloud.setAbility(frontDoor.cloudId(), ability)
-        bind(frontDoor.cloudId(), "Front door")
-        garage = camera()
-        bind(garage.cloudId(), "Garage")
+        frontDoor = bindPreviewCamera("Front door", ability)
+        garage = bindPreviewCamera("Garage")
+        return playCard(0, "Front door")
+    }
+
+    /** Binds one more camera under the name, once logged in; the cloud is told its abilities only when they are given. */
+    protected fun bindPreviewCamera(name: String, ability: String? = null): DeviceStandIn {
+        val added = camera()
+        if (ability != null) cloud.setAbility(added.cloudId(), ability)
+        bind(added.cloudId(), name)
+        return added
+    }
+
+    /** Starts the main screen with the cameras bound so far, opens the preview from the card at the position and waits until the camera of that name plays. */
+    protected fun playCard(position: Int, name: String): MainActivity2 {
         val main = startMain().get()
-        card(main, 0).performClick()
-        settle { state(main, 0) == "Front door  Playing" }
+        card(main, position).performClick()
+        settlePlaying(main, 0, name)
         return main
     }
 
@@ -66,13 +85,26 @@
     protected fun pickChannel(main: MainActivity2, deviceRow: Int) {
         val (intent, pick) = open(SelectChannelActivity::class.java)
         val list = pick.findViewById<RecyclerView>(PlayR.id.rv_select_channel)
-        settle { list.findViewHolderForAdapterPosition(deviceRow) != null }
+        settle { laidOut(list, deviceRow) }
         list.findViewHolderForAdapterPosition(deviceRow)!!.itemView.performClick()
-        settle { list.findViewHolderForAdapterPosition(deviceRow + 1) != null }
+        settle { laidOut(list, deviceRow + 1) }
         list.findViewHolderForAdapterPosition(deviceRow + 1)!!.itemView.performClick()
         assertTrue(pick.isFinishing)
         shadowOf(main).receiveResult(intent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
         settle()
+    }
+
+    /** Answers the channel pick screen as [pickChannel] does, then waits until the window at the position plays the camera of that name. */
+    protected fun pickPlaying(main: MainActivity2, deviceRow: Int, position: Int, name: String) {
+        pickChannel(main, deviceRow)
+        settlePlaying(main, position, name)
+    }
+
+    /** Whether the list has laid out the row; if not, scrolls to it, so that a later look finds it. */
+    private fun laidOut(list: RecyclerView, row: Int): Boolean {
+        if (list.findViewHolderForAdapterPosition(row) != null) return true
+        list.scrollToPosition(row)
+        return false
     }
 
     /** A finger on the grid's window at the position, held until it is picked up, then moved to the point and lifted. */
